The start-up reattach test only covers the case where the bound scale is advertising. It never checks what happens when the bound scale is switched off and a different scale with the same advertised name is in range. In that case the app must leave the stranger alone and must not turn it into a second binding. Cover that case as well.

The existing test builds an account through the server API and binds one MAC, C0:FF:EE:00:00:07. It powers that scale and a stranger at C0:FF:EE:00:00:08, both advertising ICKS01, then logs in through the launcher and login screens. It checks that the bound scale connects within 10000 ms and that the stranger does not. It also checks that the server and the local database each hold one binding. The stranger check there is weak. Once the bound scale is connected, a name-matching scanner probably has no reason to keep looking. So the test cannot tell "connects only the bound MAC" apart from "connects whatever ICKS01 it meets first and then stops".

The sharper case is the one where the bound scale is absent. Only the stranger advertises ICKS01. An app that matched on name alone, or that fell back to a fresh scan because it found no known device, would connect it and probably register it with the server. An app that reattaches strictly by the stored MAC leaves it untouched.

I am adding this as a second test method rather than folding it into the first. The first test ends by unbinding from Mine, and its assertions depend on the bound scale having connected. Mixing an absent-scale phase into the same run would make failures hard to read. The new method repeats the same setup: register, add_sub, devices/add with the same device_type 11, and the same assertion that add returns "200" with the whole response as the message. I use a separate email, absent@example.com, so the two accounts cannot collide if the simulated server outlives a single test. After reaching MainActivity, I give the app the same 10000 ms of looper time the first test allows for the start-up connection. That way a slow wrong connection would have had time to happen.

The new method pins down four things:
- the stranger's isConnected stays false;
- the server still lists exactly one binding for the account;
- GreenDaoManager.loadAccountBindDevices(SpHelper.getUid()) still returns one row;
- tv_home_bluetooth_state does not read "Connected".

For example, an app that reattaches by name would leave the stranger at 08 connected and the server count at 2, and this method would fail on the first assertion. An app that reattaches by MAC leaves the stranger disconnected and both counts at 1, so the method passes. The first test is unchanged and still checks the case where both scales are present.

The file's header comment describes only one scenario, so I am extending it to mention the absent-scale case. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Sets up an account with a scale already bound, entirely through the server API. It then goes
  * through the launcher and login screens with two scales advertising the same name. Only the bound
  * MAC must connect, and the server must still list one binding. One local row must exist, and
- * deleting it from Mine must disconnect that scale.
+ * deleting it from Mine must disconnect that scale. A second case leaves the bound scale switched
+ * off with only a stranger advertising the same name: the stranger must stay disconnected and the
+ * account must keep its single binding, on the server and locally.
  */
 package com.lansaza.active.ble;
 
@@ -74,4 +76,35 @@
         // Unbinding from Mine must also disconnect the scale within 5000 ms.
         assertTrue(TestSupport.idleUntil(() -> !bound.isConnected(), 5000));
     }
+
+    @Test
+    public void strangerIsNotConnectedWhenBoundScaleIsAbsent() {
+        JsonObject reg = TestSupport.api("api/users/register", "", "email", "absent@example.com",
+                "password", TestSupport.hash(Ble.PASSWORD));
+        String token = reg.getAsJsonObject("data").get("token").getAsString();
+        TestSupport.api("api/users/add_sub", token, "nickname", "Tess", "sex", 0, "birthday", "1990-05-01",
+                "height", 168, "weight", 60, "photo", "", "RNI", 0, "weight_unit", 0, "height_unit", 0);
+        JsonObject add = TestSupport.api("api/devices/add", token, "mac", "C0:FF:EE:00:00:07", "name", "Kitchen Scale",
+                "communication_type", 1, "device_type", 11);
+        assertEquals(add.toString(), "200", add.get("code").getAsString());
+
+        Ble.connectConditionsMet();
+        // The bound scale is switched off; only a stranger advertises ICKS01.
+        SimulatedKitchenScale stranger = Ble.scaleOn("C0:FF:EE:00:00:08", "ICKS01");
+        LauncherScrollActivity launcher = TestSupport.launch(LauncherScrollActivity.class);
+        TestSupport.click(launcher.findViewById(R.id.btn_login));
+        LoginActivity login = TestSupport.next(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.edt_login_email)).setText("absent@example.com");
+        ((EditText) login.findViewById(R.id.edt_login_psw)).setText(Ble.PASSWORD);
+        TestSupport.click(login.findViewById(R.id.ckb_privacy_agreement));
+        TestSupport.click(login.findViewById(R.id.btn_login_next));
+        MainActivity main = TestSupport.next(MainActivity.class);
+
+        // The same 10000 ms allowed for the connection at start, so a wrong connection has time to happen.
+        TestSupport.idle(10000);
+        assertFalse(stranger.isConnected());
+        assertFalse("Connected".equals(Ble.text(main.getWindow().getDecorView(), R.id.tv_home_bluetooth_state)));
+        assertEquals(1, TestSupport.server().store.byEmail("absent@example.com").bindings.size());
+        assertEquals(1, GreenDaoManager.loadAccountBindDevices(SpHelper.getUid()).size());
+    }
 }
